A user who installs from a link that should skip onboarding is still sent down the usual route, because the skip flag is read once, immediately after attribution is started, and an answer arriving a moment later is ignored. After the policy is accepted, give that answer a short time to arrive, two seconds at most, and honour it if it does. Otherwise continue as today. Show that something is happening meanwhile, ignore further taps on the next button, and do not lose the pending step when the user leaves the screen briefly or rotates the device.

The handler behind the next button accepts the policy, starts attribution through startAppsFlyer, and in the very next statement reads skipOnboardingState().value. If that value is true, the user takes the skip branch, which marks the intro complete. If it is false, the decision has already gone the other way. The comment above the read admits as much: a value arriving after the click does not change the route.

The trouble is the order of those two steps. Whatever sets the skip flag most likely needs attribution to be running, and probably a network answer too, so on a fresh install there is almost no time for the flag to become true between the start and the read. The skip branch is then reachable mainly when something has set the flag earlier. The people the link was made for are the ones most likely to miss it.

Moving the start of attribution ahead of the policy tap would buy time, but it is the wrong trade. The comment in the click handler says analytics is set up only after consent has been stored, and I want to keep that promise. So the time has to come after the tap, which means a short wait between accepting and choosing the next screen.

The wait has to be bounded, since most users have no link at all and a false value cannot be told apart from an answer that is still on its way. I settle on twenty rechecks, 100 ms apart, which puts the ceiling at about two seconds. That is noticeable but tolerable once, on a step that a user normally passes a single time. It is also the real cost of this change, and I accept it knowingly.

Observing the state instead of rereading it would be neater. The only thing these lines do with skipOnboardingState() is take its value, though, and whether the returned object can be collected, and with which library, still has to be checked. Rereading the same property from a main-looper Handler works whatever that type is. Twenty cheap property reads are no burden, and the logic stays on the main thread, so no locking is needed.

Take a link whose answer lands 250 ms after the tap. At present the single read gives false and the user goes the usual way. With the wait, the reads at roughly 0, 100 and 200 ms give false and bring the remaining rechecks from 20 to 17. The read at about 300 ms gives true, so openNextScreen receives true, the skip is logged and the intro is marked complete.

Now take an install with no link. At present the read gives false and the next screen opens at once. With the wait, every read gives false, the counter reaches 0 after the read at about 1900 ms, and the one at about 2000 ms finds nothing left and calls openNextScreen(false). The destination is the same, only later. If the flag is already true at the tap, the first check runs synchronously and there is no delay at all.

A wait creates a window in which the button can be tapped again, and a second tap would repeat the acceptance and the analytics setup. So the handler returns early when choosingNextScreen is already true. I leave that flag set once the next screen has been opened, because the activity is on its way out by then and a late tap should still do nothing.

The user also needs to see that the tap was taken. choosingNextScreen is Compose state, so setting it makes a centred CircularProgressIndicator appear after PolicyScreen in the same content block. It is a sibling, not a wrapper, which leaves the PolicyScreen call alone. The surrounding theme probably stacks its children, as a root or a surface does, but that is worth a look on a device. The counter stays a plain field, so the screen does not recompose on every check.

The lifecycle matters more than it did, because the step no longer finishes inside one click. If the user goes to the home screen during the wait, opening another activity from the background is rude and may be blocked by the platform. So onStop removes the pending callback, and onStart runs the check again with whatever rechecks are left. The time away does not use up the allowance. A link answered in the meantime is picked up by the first check on return.

Rotation would otherwise drop the user back on the policy screen with an idle button, and a second tap would repeat everything. onSaveInstanceState therefore stores the remaining count, but only while a choice is pending, so the presence of the key is what marks the wait as active. That matters because 0 is a legitimate value: it means one last check is still due. onCreate restores both fields before the content is set, and onStart then carries on without repeating the acceptance work. After a process death the same path applies, and it relies on analytics being initialised again at application start, which probably happens once the policy is accepted but should be confirmed.

Pressing back during the wait can finish the activity slightly before onStop arrives. checkDeeplink returns when isFinishing is true, so a callback landing in that gap does not open a screen the user has just backed away from.

Other code depends on the companion. The first-launch helper and the app-start activity ask isPolicyAccepted, and the result button handler calls setIntroComplete. None of those signatures or preference keys need to move, since the companion only gains private constants. Acceptance is still stored at the very start of the click, before any waiting, so those checks read it no later than they do now. This activity still marks the intro complete only when the skip is really taken.

Tests should pin down the route for three timings with a fake listener and a controlled main looper: true at the tap, true partway through, and never true. The last should open nothing before two seconds have passed and exactly one screen after that. I would add a case that taps twice and expects one acceptance, one that stops and restarts the activity during the wait, and one that recreates it and expects the choice to complete without a further tap.

@@ -10,8 +10,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.core.content.edit
 import app.core.ActivityHelper
 import app.core.AnalyticsInitializer
@@ -68,8 +78,22 @@
     @Inject
     lateinit var userId: UserPreferences
 
+    /** True from the tap on the next button on, while the next screen is being chosen. */
+    private var choosingNextScreen by mutableStateOf(false)
+
+    /** How many more times the deeplink skip flag is reread before the usual route is taken. */
+    private var deeplinkRechecksLeft = 0
+
+    private val deeplinkHandler = Handler(Looper.getMainLooper())
+    private val deeplinkCheck = Runnable { checkDeeplink() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the activity was recreated during the wait; onStart resumes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEEPLINK_RECHECKS_LEFT)) {
+            deeplinkRechecksLeft = savedInstanceState.getInt(KEY_DEEPLINK_RECHECKS_LEFT)
+            choosingNextScreen = true
+        }
         ExamAnalytics.instance.trackScreenName("onboarding")
         setContentWithCompatibleInsets {
             ExamTheme(true) {
@@ -86,17 +110,50 @@
                             ActivityHelper.show(DevChooseVariationFragment(), this@OnboardingActivity)
                         },
                     )
+                    if (choosingNextScreen) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (choosingNextScreen) {
+            checkDeeplink()
+        }
+    }
+
+    override fun onStop() {
+        // No screen is opened while the user is away; onStart goes on with the rechecks left.
+        deeplinkHandler.removeCallbacks(deeplinkCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choosingNextScreen) {
+            outState.putInt(KEY_DEEPLINK_RECHECKS_LEFT, deeplinkRechecksLeft)
+        }
+    }
+
     /**
-     * Runs only from the policy screen's next button; every branch ends in finish(), so back from
-     * the next screen does not return here.
+     * Runs only from the policy screen's next button; further taps are ignored while the next
+     * screen is being chosen.
      */
     private fun onAcceptPolicyClick() {
+        if (choosingNextScreen) {
+            return
+        }
+        choosingNextScreen = true
+        deeplinkRechecksLeft = DEEPLINK_RECHECKS
         val ctx = this@OnboardingActivity
         acceptPolicy(ActivityHelper.app(ctx))
         val analytics = ExamAnalytics.instance
@@ -111,10 +168,31 @@
 
         AnalyticsInitializer.instance.startAppsFlyer(ctx)
 
-        // Reads the deeplink skip flag's value at click time only; a value arriving after this
-        // click does not change the route.
-        if (appsFlyerDeeplinkListener.skipOnboardingState().value) {
-            analytics.logOnboardingSkipped()
+        checkDeeplink()
+    }
+
+    /**
+     * Opens the next screen once the deeplink skip flag is set or no rechecks are left; until then
+     * it schedules itself again, because the flag may arrive only after attribution has started.
+     */
+    private fun checkDeeplink() {
+        if (isFinishing) {
+            return
+        }
+        val skipOnboarding = appsFlyerDeeplinkListener.skipOnboardingState().value
+        if (skipOnboarding || deeplinkRechecksLeft == 0) {
+            openNextScreen(skipOnboarding)
+        } else {
+            deeplinkRechecksLeft--
+            deeplinkHandler.postDelayed(deeplinkCheck, DEEPLINK_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Every branch ends in finish(), so back from the next screen does not return here. */
+    private fun openNextScreen(skipOnboarding: Boolean) {
+        val ctx = this
+        if (skipOnboarding) {
+            ExamAnalytics.instance.logOnboardingSkipped()
             // Only this branch marks the intro complete, because the user leaves onboarding
             // straight for the premium screen.
             setIntroComplete(ActivityHelper.app(ctx))
@@ -129,6 +207,12 @@
 
     companion object {
 
+        private const val KEY_DEEPLINK_RECHECKS_LEFT = "deeplink_rechecks_left"
+
+        // Together these bound the wait for the deeplink at about two seconds.
+        private const val DEEPLINK_RECHECKS = 20
+        private const val DEEPLINK_RECHECK_INTERVAL_MS = 100L
+
         fun isIntroComplete(ctx: Context): Boolean {
             // A missing key reads as false, so a fresh install reports the intro as not complete.
             return ctx.getDefaultPreferences().getBoolean("pref_intro_complete", false)
